Once a biometric login attempt has been started, the screen that started it has no way to give up on it. The observers are unregistered only when a completed, error or cancel event arrives, so a screen that is going away can still have its listener called and its scan dialog left open.

Let the host abandon a running attempt: nothing more from it should reach the listener, including the cancel callback, and the scan dialog should close. The host should also learn whether an attempt was actually running. Hosts that never abandon an attempt should see no difference.

An attempt starts with registerEventListeners, which adds three observers keyed by this instance, and the provider is then started with the protocol and transaction id. From there everything waits for an app event. The completed, error and cancel events each reach the listener and end in unRegisterEventListeners, and that method is private. A host that wants out before any event arrives therefore has nothing to call.

That matters because the host is a screen. TrustedPrimaryDeviceActionActivity keeps the transaction in a field, passes itself to startBiometricAuth and supplies the listener. If it goes away during a scan, the observers still lead to its listener, and a late result probably acts on a screen that no longer wants it. The scan dialog is also held in a private field, so the host cannot close it through this class.

I will add a public cancelBiometricAuth that removes the observers, dismisses the dialog if there is one, and returns a boolean. Raising nativeBiometricCancelEvent from the host looks tempting, since a receiver for it already exists, but that route calls onCancel, and any other observer of the event would hear it as well. The host knows it is giving up and has no need to be told through its own listener. I will say so on onCancel, because the two kinds of cancelling are easy to confuse.

To answer whether anything was running I need a small piece of state. The dialog field cannot serve, because it stays null when the protocol is not native biometric, even though the provider still runs. So I will keep a boolean, mAuthInProgress, set at the end of registerEventListeners and cleared at the end of unRegisterEventListeners. With the flag in those two methods, every existing way of ending an attempt keeps it correct without touching the receivers, and it always means that the observers are in place.

Order matters inside the new method. The observers go first and the dialog second, because dismissing the dialog may itself raise the cancel event, and that must not turn into an onCancel call. I will also set the dialog field to null after dismissing it. If a host cancels from inside a listener callback, the flag is still true at that moment, and the code that runs after the callback then finds no dialog to dismiss a second time.

Take a host that calls startBiometricAuth(this, "doc-1") with native biometric and leaves before touching the sensor. Today a completed event with nonce "n1" and signature "s1" arriving afterwards still produces onComplete("n1", "s1"). With the new method called on leaving, it returns true, the dialog closes, and the same event finds no observer from this instance. A second call returns false and does nothing, as does a call before any attempt or after one has ended.

There are limits I want written down. The provider is only started here, and I know of no way to stop it, so it runs on after a cancel. Its late events go unheard unless the same instance has started another attempt in the meantime, because the event names carry no attempt id; the method comment will say this. An attempt that ended in an error counts as finished, so the call leaves any dialog from it alone. The dismissal probably has to happen before the host saves its state, as with other fragment dismissals, so calling it while pausing is the safer habit.

A test should pin down that cancelling after a start returns true, that none of the three events then reaches the listener, and that a second cancel returns false. It should also cover a protocol without a dialog, where the result is still true, and a fresh start after a cancel, which must deliver its completion normally. Existing callers keep the signatures they use, and the listener interface gains no method, so current implementations still compile.

@@ -5,7 +5,8 @@
  * it. The provider reports back through app events: the completed event passes a nonce and
  * signature to onLoginTransactionCompleted, while the error and cancel events go straight to the
  * listener. Every one of these paths unregisters all three observers, so a new attempt needs
- * another startBiometricAuth call to register them again.
+ * another startBiometricAuth call to register them again. The host can also give up on a running
+ * attempt with cancelBiometricAuth, which unregisters them too but does not call the listener.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -29,9 +30,15 @@
     private static final DebugLogger L = DebugLogger.getLogger(NativeBiometricLoginTransaction.class);
     /**
      * Scan dialog from the latest startBiometricAuth call, kept so the cancel and completion paths
-     * can dismiss it; it stays null while the protocol is not native biometric.
+     * can dismiss it; it stays null while the protocol is not native biometric, and
+     * cancelBiometricAuth sets it back to null.
      */
     private NativeBiometricScanFragment mNativeBiometricScanFragment;
+    /**
+     * True while the event observers are registered, that is from startBiometricAuth until the
+     * attempt completes, fails or is cancelled.
+     */
+    private boolean mAuthInProgress;
     /**
      * Set only in the constructor, which rejects null.
      */
@@ -56,12 +63,14 @@
         Events.addObserver(this, "fingerprintLoginChallengeTPDError", mLoginErrorEventReceiver);
         Events.addObserver(this, "nativeBiometricCancelEvent", mLoginCancelEventReceiver);
         Events.addObserver(this, "fingerprintTPDLoginChallengeCompleted", mLoginCompletedEventReceiver);
+        mAuthInProgress = true;
     }
 
     private void unRegisterEventListeners() {
         Events.removeObserver(this, "fingerprintLoginChallengeTPDError");
         Events.removeObserver(this, "nativeBiometricCancelEvent");
         Events.removeObserver(this, "fingerprintTPDLoginChallengeCompleted");
+        mAuthInProgress = false;
     }
 
     /**
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Lets the host give up on a running attempt, for example when its screen is about to go away.
+     * The observers are removed before the dialog is dismissed, so an event raised by the dismissal
+     * finds no receiver, and the listener is not called. The provider itself is not stopped; its
+     * late events go unheard unless a new attempt has registered the observers again by then.
+     * An attempt that has already ended is left alone, including any dialog still open after an
+     * error.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel
+     */
+    public boolean cancelBiometricAuth() {
+        if (!mAuthInProgress) {
+            return false;
+        }
+        unRegisterEventListeners();
+        if (mNativeBiometricScanFragment != null) {
+            mNativeBiometricScanFragment.dismiss();
+            mNativeBiometricScanFragment = null;
+        }
+        return true;
+    }
+
+    /**
      * onComplete always receives a non-empty nonce and signature, because
      * onLoginTransactionCompleted checks them before calling it.
      */
@@ -181,6 +212,9 @@
 
         void onError();
 
+        /**
+         * Called when the cancel event arrives, not when the host calls cancelBiometricAuth.
+         */
         void onCancel();
     }
 }
